When a download reaches 100%, the row that shows it is drawn half old and half new. The item is marked as downloaded partway through binding the row. The background already uses the new status. The title, size text, text colors and button label still show the "download" state until the list happens to be rebound. The current-code setting is also read separately by each part of the row. Each bind should settle the row's state once, promoting a finished item first, so that everything in the row agrees from the moment the download completes.

Today bindItem calls four independent steps: bindTitle, bindSize, bindSelectedFlag and bindOptionButton. Each one asks the list for the item at the position again and works out what it needs on its own terms. The comment on bindItem presents this as a virtue: every step reads the item at position again, so the row reflects the item's current status. The trouble is that the status is not stable within a single bind, because one of the steps changes it.

That step is updateProgress, called from bindOptionButton. When the item's progress is exactly 100 it clears the bar and sets the item's status to AlreadyDownload. By then bindTitle and bindSize have already run with the old status. Inside bindOptionButton, the label has been chosen by getButtonLabel and the text color has been set by updateTitleColor, both from the old status. Only updateButtonBackground, which runs afterwards, sees AlreadyDownload. The comment on bindOptionButton admits this: the background uses the new status while the label and text color follow on the next bind. Nothing guarantees a next bind soon, so the finished row can keep its mixed look for a while.

The setting "Locker.CURRENT_USING_IVPCODE" has a similar scatter. updateSelectedFlag reads it, and getButtonLabel reads it again for the same row. The two reads normally agree, but the row's in-use flag and its label are two views of one fact, and they come from two lookups. This is less serious than the status split, but it has the same shape, and one rework of the binding fixes both.

I want each bind to work in two phases. First it resolves everything the row shows into one value. Then it draws the views from that value and nothing else. A small private static RowState holds the title text, the size text and whether the size is visible, the text color, whether this is the current code, the button label, the background resource and the progress percentage. resolveRowState(position) fetches the item once and promotes it if finished. Only then does it read the status and the current-code setting, once each, and fill every field from those values. The bind methods then take the RowState instead of a position. bindOptionButton still takes the position as well, because bindTag puts the item itself on the button for onClick.

I considered a smaller fix: move updateProgress to the top of bindOptionButton, or call it first in bindItem. That would fix this one ordering and leave the structure that caused it. Three of the four bind steps would still re-derive the status, so the next helper added in the wrong place would bring the split back. Promoting first and handing one resolved state to every step makes the ordering explicit in a single place. Resolving first also keeps the mutation out of the drawing code. Promotion is now a named step, promoteIfFinished, and nothing inside the view setters touches the item.

The promotion keeps its exact old meaning. The old code promoted only inside the branch where progress is greater than zero and then equal to 100, which reduces to progress equal to 100. promoteIfFinished checks 100 == item.getProgress(), the same expression the old code used. The activity that owns the list probably relies on the adapter doing this promotion, since the adapter is where it happens today. I keep the promotion, including the fact that it changes the shared item, and the header comment still says that resolving a row can change an item's status.

The progress bar needs care so that no visible value changes. The old logic was this: for progress above zero, set the bar to progress / 100 of the button width; if progress is exactly 100, immediately set it back to 0; for zero or less, set 0. The net result is 0 for progress at or below zero and for exactly 100, and the proportional width otherwise. resolveProgressPercent returns 0 in those two cases and the raw progress otherwise. applyProgress turns a positive percentage into a width with the same double arithmetic and sets 0 for anything else. I carry the percentage as a double rather than an int. The old code only ever compared getProgress() with integers or cast it to double, so reading it into a double accepts whatever numeric type it returns without a narrowing cast. applyProgress keeps the cast to ProgressButton, so a row whose button is not one still fails as before.

The other derived values move unchanged into resolveRowState. The title is still the password wrapped in Chinese quotation marks, so password "X" gives “X”, and a null password still gives the same concatenated text as before. The size text is still the raw size plus "K", so 120 gives "120K". It is visible only for NeedsDownload and Downloading, and INVISIBLE otherwise. The text color is still selectedTextColor only for Downloading. The flag is visible only when the stored code is non-empty and equals the password. The background is the preview-style selector for the same two still-to-fetch statuses and per_button_selector otherwise. A small isStillToFetch helper names the status pair shared by the size visibility and the background.

getButtonLabel keeps its switch but takes the current code as a parameter instead of reading the setting itself. Its branches stay the same: the download label for NeedsDownload and Downloading; "use again" or "in use" for the current code depending on LockerHelper2.isUnlockCheckIvp(); the plain "use" label otherwise; and null for any unlisted status. Its comment changes to say where the code comes from. The private methods that derived things per position (getDownloadStatus, updateButtonBackground, updateTitleColor, updateSelectedFlag, bindSizeText and updateProgress) have no callers left once the bind steps take a RowState, so they go. All of them are private, and the public surface of the adapter is unchanged. The constructor, getItem, getCount and the nested CodeSettings are what other code uses, and none of them changes.

Here are two concrete rows. In the first, progress is 100 and the status is still Downloading, the stored code is "A", the password is "B", the size is 120, and isUnlockCheckIvp() is false. With the present lines, the first bind shows the download label, gray 0xff878787 text on the title, size and button, a visible "120K", the normal per_button_selector background and an empty bar. With the new lines, the same bind shows the "use" label, white text, a hidden size, the same background and the same empty bar. The row is fully in its downloaded state at once.

In the second row, progress is 45 on a 200 px button and the status is Downloading. Both versions give a 90 px bar, gray text, the download label, a visible size and the preview selector. The difference appears only at the moment of promotion, which is the intent.

Click handling does not change. onClick still reads the tagged item and uses its status at click time, onItemClick still reads the item by position, and handleItemClick still reads the setting itself. The button's tag and listener are set in the same order as before. The header comment changes to describe the resolve-then-draw order. The bindOptionButton comment loses its remark about the label lagging behind, since that is no longer true.

A test should pin down the promotion bind. Give it an item at progress 100 in Downloading. After one getView, the button text should be the "use" or "in use" string, the title, size and button colors should all be 0xffffffff, the size should be INVISIBLE, the bar should be 0 and the item's status should be AlreadyDownload. Further checks: progress 45 on a known width gives the proportional width; progress 0 and negative progress give an empty bar; and the flag and the "in use" label appear together on exactly the row whose password equals the stored code, and on no row when the setting is empty.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of the online passphrase list from an IvpCodeItem and turns row and button clicks
- * into actions. Each bind recomputes the quoted title, the size text, the in-use flag and the
- * option button from the item's download status and from the code stored under
- * "Locker.CURRENT_USING_IVPCODE". Both click paths meet in handleItemClick. An item that needs
+ * into actions. Each bind first resolves one RowState for the row: a finished download is
+ * promoted to AlreadyDownload, and the code stored under "Locker.CURRENT_USING_IVPCODE" is read
+ * once. The quoted title, the size text, the in-use flag and the option button are then all drawn
+ * from that state. Both click paths meet in handleItemClick. An item that needs
  * downloading becomes a message to the activity's handler, sent only when the network is up. A
  * downloaded item either opens the registration screen or becomes the current code through
- * CodeSettings. The items list is shared with the caller, and updateProgress can change an item's
- * status while binding it.
+ * CodeSettings. The items list is shared with the caller, and resolving a row can change an
+ * item's status before it is drawn.
  */
 package unnamed;
 
@@ -114,133 +115,161 @@
     }
 
     /**
-     * Every step reads the item at position again, so the row always reflects the item's current
-     * status and the current-code setting.
+     * Resolves the row's state once and draws every part from it, so the title, size, flag,
+     * label, text color, progress and background always agree, including in the bind in which a
+     * finished download is promoted.
      */
     private void bindItem(View item, int position)
     {
-        bindTitle(item, position);
-        bindSize(item, position);
-        bindSelectedFlag(item, position);
-        bindOptionButton(item, position);
-    }
-
-    private void bindTitle(View item, int position)
+        RowState state = resolveRowState(position);
+        bindTitle(item, state);
+        bindSize(item, state);
+        bindSelectedFlag(item, state);
+        bindOptionButton(item, position, state);
+    }
+
+    private void bindTitle(View item, RowState state)
     {
         TextView title =
             (TextView) item.findViewById(R.id.code_setting_title);
-        // Wraps the password in Chinese quotation marks; for example, password "X" is shown as
-        // “X”.
-        title.setText("“" + items.get(position).getPassword() + "”");
-        updateTitleColor(title, position);
-    }
-
-    private void bindSize(View item, int position)
+        title.setText(state.title);
+        title.setTextColor(state.textColor);
+    }
+
+    private void bindSize(View item, RowState state)
     {
         TextView size = (TextView) item.findViewById(R.id.code_size);
-        bindSizeText(size, position);
-        updateTitleColor(size, position);
-    }
-
-    private void bindSelectedFlag(View item, int position)
+        // INVISIBLE rather than GONE keeps the row layout stable once the size is hidden.
+        if (state.sizeVisible)
+        {
+            size.setVisibility(View.VISIBLE);
+            size.setText(state.sizeText);
+        } else
+        {
+            size.setVisibility(View.INVISIBLE);
+        }
+        size.setTextColor(state.textColor);
+    }
+
+    private void bindSelectedFlag(View item, RowState state)
     {
         ImageView selected =
             (ImageView) item.findViewById(R.id.code_selected_flag);
-        updateSelectedFlag(selected, position);
-    }
-
-    /**
-     * The tag is set before the listener so onClick can read the item back from the button.
-     * updateProgress runs after the label is chosen and before the background. When it promotes a
-     * finished item to AlreadyDownload, the background already uses the new status, while the
-     * label and text color follow on the next bind.
-     */
-    private void bindOptionButton(View item, int position)
+        selected.setVisibility(state.current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag is set before the listener so onClick can read the item back from the button. The
+     * label, text color, progress and background all come from the same resolved state, so a row
+     * promoted to AlreadyDownload in this bind already shows its downloaded label and color.
+     */
+    private void bindOptionButton(View item, int position, RowState state)
     {
         Button btn = (Button) item.findViewById(R.id.select_option_button);
-        btn.setText(getButtonLabel(items.get(position).getStatus(),
-                items.get(position).getPassword()));
+        btn.setText(state.buttonLabel);
         bindTag(btn, position);
-        updateTitleColor(btn, position);
-        updateProgress(btn, position);
-        updateButtonBackground(btn, position);
+        btn.setTextColor(state.textColor);
+        applyProgress(btn, state.progressPercent);
+        btn.setBackgroundResource(state.buttonBackground);
         btn.setOnClickListener(this);
     }
 
-    private OnlineIvpCode.DownloadStatus getDownloadStatus(int position)
-    {
-        return ((IvpCodeItem) getItem(position)).getStatus();
-    }
-
-    /**
-     * Items still to be fetched (NeedsDownload or Downloading) get the preview-style selector; all
-     * other statuses get the normal button selector.
-     */
-    private void updateButtonBackground(Button btn, int position)
-    {
-        OnlineIvpCode.DownloadStatus status = getDownloadStatus(position);
-
-        if (status == OnlineIvpCode.DownloadStatus.Downloading
-                || status == OnlineIvpCode.DownloadStatus.NeedsDownload)
-        {
-            btn.setBackgroundResource(R.drawable.wallpager_preview_button_selector);
-        } else
-        {
-            btn.setBackgroundResource(R.drawable.per_button_selector);
-        }
-    }
-
-    private void updateTitleColor(TextView label, int position)
-    {
-        OnlineIvpCode.DownloadStatus status = getDownloadStatus(position);
-        if (status == OnlineIvpCode.DownloadStatus.Downloading)
-        {
-            label.setTextColor(selectedTextColor);
-        } else
-        {
-            label.setTextColor(normalTextColor);
-        }
-    }
-
-    /**
-     * The check flag is shown only on the row whose password equals the stored current code; an
-     * empty or missing setting hides it on every row.
-     */
-    private void updateSelectedFlag(ImageView selected, int position)
-    {
+    /**
+     * Everything one row shows, resolved once per bind from the item and the current-code
+     * setting.
+     */
+    private static class RowState
+    {
+        /** The password wrapped in Chinese quotation marks; for example, "X" becomes “X”. */
+        String title;
+
+        /** The raw size plus "K"; for example, 120 becomes "120K". */
+        String sizeText;
+
+        /** True only before the download completes (NeedsDownload or Downloading). */
+        boolean sizeVisible;
+
+        /** selectedTextColor while Downloading, normalTextColor for every other status. */
+        int textColor;
+
+        /** True only when the stored current code is non-empty and equals the password. */
+        boolean current;
+
+        /** Button text from getButtonLabel; null for a status it does not list. */
+        String buttonLabel;
+
+        /** Preview-style selector while the item is still to be fetched, normal otherwise. */
+        int buttonBackground;
+
+        /** 0–100 share of the button to fill; 0 or less clears the bar. */
+        double progressPercent;
+    }
+
+    /**
+     * Reads the item and the "Locker.CURRENT_USING_IVPCODE" setting once and derives every
+     * displayed value from them. A finished item is promoted first, so all values follow the
+     * promoted status.
+     */
+    private RowState resolveRowState(int position)
+    {
+        IvpCodeItem item = (IvpCodeItem) getItem(position);
+        promoteIfFinished(item);
+
+        OnlineIvpCode.DownloadStatus status = item.getStatus();
+        String password = item.getPassword();
         String currentCode =
             LockerHelper.LockerStatus.getStringSetting("Locker.CURRENT_USING_IVPCODE");
-        if (TextUtils.isEmpty(currentCode))
-        {
-            selected.setVisibility(View.GONE);
-            return;
-        }
-        if (currentCode.equals(items.get(position).getPassword()))
-        {
-            selected.setVisibility(View.VISIBLE);
-        } else
-        {
-            selected.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The size is shown only before the download completes, as the raw number plus "K"; for
-     * example, 120 becomes "120K". INVISIBLE rather than GONE keeps the row layout stable.
-     */
-    private void bindSizeText(TextView labelSize, int position)
-    {
-        OnlineIvpCode.DownloadStatus status = getDownloadStatus(position);
-        if (status == OnlineIvpCode.DownloadStatus.NeedsDownload
-                || status == OnlineIvpCode.DownloadStatus.Downloading)
-        {
-            labelSize.setVisibility(View.VISIBLE);
-            labelSize.setText(items.get(position).getSize() + "K");
-        } else
-        {
-            labelSize.setVisibility(View.INVISIBLE);
-        }
+        boolean stillToFetch = isStillToFetch(status);
+
+        RowState state = new RowState();
+        state.title = "“" + password + "”";
+        state.sizeText = item.getSize() + "K";
+        state.sizeVisible = stillToFetch;
+        state.textColor = status == OnlineIvpCode.DownloadStatus.Downloading
+            ? selectedTextColor : normalTextColor;
+        state.current = !TextUtils.isEmpty(currentCode) && currentCode.equals(password);
+        state.buttonLabel = getButtonLabel(status, password, currentCode);
+        state.buttonBackground = stillToFetch
+            ? R.drawable.wallpager_preview_button_selector
+            : R.drawable.per_button_selector;
+        state.progressPercent = resolveProgressPercent(item);
+        return state;
+    }
+
+    /**
+     * An item whose progress has reached 100 is marked AlreadyDownload before anything in its row
+     * is drawn.
+     */
+    private void promoteIfFinished(IvpCodeItem item)
+    {
+        if (100 == item.getProgress())
+        {
+            item.setStatus(OnlineIvpCode.DownloadStatus.AlreadyDownload);
+        }
+    }
+
+    /**
+     * Items still to be fetched (NeedsDownload or Downloading) show their size and get the
+     * preview-style button; all other statuses hide the size and get the normal selector.
+     */
+    private boolean isStillToFetch(OnlineIvpCode.DownloadStatus status)
+    {
+        return status == OnlineIvpCode.DownloadStatus.NeedsDownload
+                || status == OnlineIvpCode.DownloadStatus.Downloading;
+    }
+
+    /**
+     * Progress of 0 or less clears the bar, and so does a finished item at 100, which has just
+     * been promoted; any other value is passed on as it is.
+     */
+    private double resolveProgressPercent(IvpCodeItem item)
+    {
+        double progress = item.getProgress();
+        if (progress <= 0 || 100 == progress)
+        {
+            return 0;
+        }
+        return progress;
     }
 
     private void bindTag(View item, int position)
@@ -252,15 +281,14 @@
     }
 
     /**
-     * Chooses the button text from the status and the stored current code. Downloading shares the
-     * download label with NeedsDownload. Any status not listed leaves the result null.
+     * Chooses the button text from the status and the current code already read by
+     * resolveRowState. Downloading shares the download label with NeedsDownload. Any status not
+     * listed leaves the result null.
      */
     private String getButtonLabel(OnlineIvpCode.DownloadStatus status,
-            String password)
+            String password, String currentCode)
     {
         String res = null;
-        String currentCode =
-            LockerHelper.LockerStatus.getStringSetting("Locker.CURRENT_USING_IVPCODE");
         Resources resources = context.getResources();
         switch (status)
         {
@@ -443,27 +471,18 @@
     }
 
     /**
-     * Turns the item's 0–100 progress into a pixel width on the button; for example, 45 on a 200
-     * px button gives 90. At 100 the bar is cleared and the item is marked AlreadyDownload during
-     * this bind. Progress of 0 or less clears the bar. The row's button must be a ProgressButton,
-     * or the cast fails.
-     */
-    private void updateProgress(View btn, int position)
-    {
-        IvpCodeItem item = (IvpCodeItem) getItem(position);
+     * Turns a resolved 0–100 progress into a pixel width on the button; for example, 45 on a 200
+     * px button gives 90. A value of 0 or less clears the bar. The row's button must be a
+     * ProgressButton, or the cast fails.
+     */
+    private void applyProgress(View btn, double percent)
+    {
         ProgressButton progressBtn = (ProgressButton) btn;
-        if (item.getProgress() > 0)
+        if (percent > 0)
         {
             int progress =
-                (int) (((double) item.getProgress() / 100) * progressBtn
-                        .getWidth());
+                (int) ((percent / 100) * progressBtn.getWidth());
             progressBtn.setProgress(progress);
-            if (100 == item.getProgress())
-            {
-                progressBtn.setProgress(0);
-                IvpCodeItem item2 = (IvpCodeItem) getItem(position);
-                item2.setStatus(OnlineIvpCode.DownloadStatus.AlreadyDownload);
-            }
         } else
         {
             progressBtn.setProgress(0);
